Two delegates registered with the same layout ID cannot work side by side today. Items of the second get holders built by the first, and binding then fails if the holder classes differ. Screens that want to show different data in one layout have to duplicate the XML. Let delegates share a layout, each creating and binding its own holders. The first delegate registered with a layout must keep the layout ID as its view type. Later ones may report a different number, and reading layout IDs at registration is acceptable. Matching order and exceptions stay as they are.

The manager uses one number for two purposes. getItemViewType finds the first delegate that handles the data object and returns its layout ID, and onCreateViewHolder takes that number back and looks for the first delegate with that layout ID. The round trip only ends at the delegate it started from if no two delegates share a layout. The comment on the delegates field says layout IDs must be unique, but neither addDelegate nor addDelegates checks it, so a clash goes unnoticed until a row is created or bound.

Take delegates A and B, registered in that order, both returning 0x7f0d0021 from getLayoutId but with different holder classes. For an object only B handles, getItemViewType gives 0x7f0d0021 today. onCreateViewHolder(parent, 0x7f0d0021) then stops at A and returns A's holder. onBindViewHolder searches by data object again, finds B, and hands it A's holder, which is the failing cast the comment there warns about. If the two holder classes happen to be compatible, nothing crashes, but B's own onCreateViewHolder is still never used.

The cause is that a view type has to identify a delegate, while a layout ID only identifies a resource. I could enforce the documented rule and throw on a duplicate, but that would break registrations that get by today with compatible holders, and it would leave people copying XML files. Using the position in the list as the view type would be simple too, yet it would change the number for every delegate. DataObjectAdapter passes the manager's answer straight on, so code further out probably compares it with R.layout constants, and those comparisons have to keep working.

So the layout ID stays the view type wherever it is free, and only a delegate that finds it taken gets another number. A LinkedHashMap from view type to delegate suits this well: it iterates in insertion order, so the first match for a data object is still the earliest registered one, and it answers directly both whether a type is taken and which delegate owns it. getItemViewType needs the key as well as the delegate, so the data object search returns the map entry, and binding takes the value from it.

For the replacement number I use View.generateViewId(). A private counter per manager would hand out the same numbers in two adapters, and if their lists share a recycled view pool, one could receive the other's holders. generateViewId is unique across the process and stays below the range of packaged resource IDs. A delegate that builds its view in code might still return a small constant as its layout ID, so I repeat the draw while the number is already a key. The same loop covers a later delegate whose constant equals a number generated earlier.

With the new code, A still reports 0x7f0d0021. B finds that key taken and gets a generated number, say 17. An object only B handles now gives 17 from getItemViewType, onCreateViewHolder(parent, 17) returns B's own holder, and binding finds B again. With distinct layouts every delegate reports exactly what it reports now, and an object that both A and B accept still goes to A.

One timing difference follows. getLayoutId is now read once, when the delegate is added, instead of on each lookup. That is safe for a delegate with a fixed layout, which is probably all of them, but it is worth checking that none changes its answer after registration. Adding the same instance twice remains harmless: the second entry gets its own number and is never reached, because the first always matches before it.

clearDelegates empties the map just as it emptied the list. If delegates are then registered again, a sharing delegate gets a fresh number, so recycled holders under its old number simply go unused. An unknown view type still ends in the same IllegalStateException, and I leave its wording alone even though it speaks of a layout id. The field comment and the one above getItemViewType both have to change, since uniqueness is no longer required and the result is no longer always the layout ID.

Tests should register two delegates with one layout and different holder classes, then check that the view types differ, that the first equals the layout ID, and that each type creates the right delegate's holder. Others should pin first-match order for overlapping delegates, unchanged view types for distinct layouts, the same result through addDelegates, and the exception for a stale type after clearDelegates. They need a real or simulated Android runtime: a stub of generateViewId that always returned the same value would keep the loop spinning once that value was taken.

@@ -1,12 +1,13 @@
 package com.pelratra.android.core.ui.tooling.widget.recyclerview;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds adapter delegates and routes view type, creation and binding calls to the matching one.
@@ -14,18 +15,20 @@
 public class DelegateManager<T> {
 
     /**
-     * Order matters because lookups return the first match. An earlier delegate with a broader
-     * type shadows later ones, and layout IDs must be unique.
+     * Delegates keyed by view type, in the order they were added. Order matters because lookups
+     * by data object return the first match, so an earlier delegate with a broader type shadows
+     * later ones. Layout IDs may repeat, view types never do.
      */
-    private final List<AdapterDelegate<? extends T, ? extends RecyclerView.ViewHolder>> delegates = new ArrayList<>();
+    private final Map<Integer, AdapterDelegate<? extends T, ? extends RecyclerView.ViewHolder>> delegates = new LinkedHashMap<>();
 
     /*
-     * Returns the first AdapterDelegate that is capable of handling the given data object.
+     * Returns the view type and AdapterDelegate of the first delegate that is capable of handling
+     * the given data object.
      */
-    private AdapterDelegate<? extends T, ?> findDelegateByDataObject(T dataObject) {
-        for (AdapterDelegate<? extends T, ?> delegate : delegates) {
-            if (delegate.handlesDataObject(dataObject)) {
-                return delegate;
+    private Map.Entry<Integer, AdapterDelegate<? extends T, ? extends RecyclerView.ViewHolder>> findEntryByDataObject(T dataObject) {
+        for (Map.Entry<Integer, AdapterDelegate<? extends T, ? extends RecyclerView.ViewHolder>> entry : delegates.entrySet()) {
+            if (entry.getValue().handlesDataObject(dataObject)) {
+                return entry;
             }
         }
         // An unmatched object throws here rather than falling back to any default.
@@ -33,33 +36,44 @@
     }
 
     /*
-     * Returns the first AdapterDelegate that uses the given layout ID.
+     * Returns the AdapterDelegate that was registered under the given view type.
      */
-    private AdapterDelegate<? extends T, ? extends RecyclerView.ViewHolder> findDelegateByLayoutId(int layoutId) {
-        for (AdapterDelegate<? extends T, ? extends RecyclerView.ViewHolder> delegate : delegates) {
-            if (delegate.getLayoutId() == layoutId) {
-                return delegate;
-            }
+    private AdapterDelegate<? extends T, ? extends RecyclerView.ViewHolder> findDelegateByViewType(int viewType) {
+        AdapterDelegate<? extends T, ? extends RecyclerView.ViewHolder> delegate = delegates.get(viewType);
+        if (delegate != null) {
+            return delegate;
         }
         // Reached when a view type has no delegate, for example after clearDelegates.
         throw new IllegalStateException("no delegate handles this layout id");
     }
 
+    /**
+     * Registers a delegate. Its view type is its layout ID, unless an earlier delegate already
+     * uses that number; then a generated view type is assigned, so both can share the layout.
+     */
     public void addDelegate(AdapterDelegate<? extends T, ?> delegate) {
-        delegates.add(delegate);
+        int viewType = delegate.getLayoutId();
+        while (delegates.containsKey(viewType)) {
+            // Unique in the process, so adapters with a shared view pool do not mix up holders.
+            viewType = View.generateViewId();
+        }
+        delegates.put(viewType, delegate);
     }
 
     public void addDelegates(Collection<AdapterDelegate<? extends T, ? extends RecyclerView.ViewHolder>> addDelegates) {
-        delegates.addAll(addDelegates);
+        for (AdapterDelegate<? extends T, ? extends RecyclerView.ViewHolder> delegate : addDelegates) {
+            addDelegate(delegate);
+        }
     }
 
     public void clearDelegates() {
         delegates.clear();
     }
 
-    // Returns the layoutId for the dataObject.
+    // Returns the view type for the dataObject: the layoutId of its delegate, or a generated
+    // number if an earlier delegate already uses that layoutId.
     public int getItemViewType(T dataObject) {
-        return findDelegateByDataObject(dataObject).getLayoutId();
+        return findEntryByDataObject(dataObject).getKey();
     }
 
     /**
@@ -68,10 +82,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, T dataObject, int position) {
         // The delegate is looked up again here and must be the same one chosen in getItemViewType,
         // or the holder cast fails.
-        findDelegateByDataObject(dataObject).onBindViewHolderInternal(holder, dataObject, position);
+        findEntryByDataObject(dataObject).getValue().onBindViewHolderInternal(holder, dataObject, position);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return findDelegateByLayoutId(viewType).onCreateViewHolder(parent);
+        return findDelegateByViewType(viewType).onCreateViewHolder(parent);
     }
 }
